Liking or unliking a post means changing two separate values on the held post, the like count and the "1"/"0" like flag, and keeping them consistent is left to every caller. A caller that updates one but not the other, or handles the same tap twice, ends up with a count that disagrees with the flag. The post holder should offer one way to like or unlike that moves the count and the flag together. Setting the state the post already has must change nothing, and the count must never go below zero. The existing separate setters must keep working as they do now.

The post part of the bean, InfoArrBean, holds the like count as an int `zan` and the viewer's like state as a string `is_zan`. Both have plain setters, and the comment on `setZan` says outright that the two values are independent and that nothing here keeps them in step. The detail screen works this way today. It reads `getZan()` into a local, sets `is_zan` to "1" or "0", and writes a count back with `setZan(zan)`. The arithmetic and the choice of flag value live in the caller.

That is the gap. The bean knows what a like means: "1" is liked, "0" is not, and liking adds one to the count. Yet it offers no operation that expresses that. Every screen that shows a like button has to repeat the same few lines. Nothing stops a double tap from adding two, and nothing stops an unlike from pushing a zero count to minus one. Because the count is stored as an int, the arithmetic is easy to do here, which is exactly what the existing comment on the field says.

I want three small members on InfoArrBean. The first is a boolean `isZan()` that reads the flag, true only for "1". Any other value, null included, counts as not liked. The second is `setZanState(boolean)`, which moves count and flag together. The third is `toggleZan()`, which flips the state and returns the new one, so a like button can choose its icon from the result. The rule in `setZanState` is simple. If the requested state equals the current one, return at once. Otherwise add one to `zan` when liking, or subtract one only while it is above zero when unliking, and then write "1" or "0" into `is_zan`.

I also considered leaving the setters as the only path and just documenting the rule. That keeps the duplication in callers, and the bean comment already admits the problem, so it does not help. I also considered changing `setIs_zan` so that it adjusts the count itself. That would break the present caller, which computes the count on its own and then calls both setters, so the count would shift twice. Adding a separate operation leaves `setZan`, `setIs_zan` and `getIs_zan` exactly as they are. Every line that uses them today still compiles and behaves the same.

The flag values "1" and "0" become two private static final constants next to `is_zan`, so the new code does not scatter string literals. Since the bean is filled by Gson, I checked that this does not change the parsed shape. Gson skips static fields by default, so the constants are not treated as JSON properties, and the stored and received format stays the same. The field names `zan` and `is_zan` are untouched.

Take two examples. Say the server sends `zan` 4 and `is_zan` "0". Today the bean holds those values until a caller changes both by hand. With the new method, `setZanState(true)` gives `zan` 5 and `is_zan` "1". A second `setZanState(true)` from a repeated tap finds the state already liked and leaves `zan` at 5. `toggleZan()` then gives 4 and "0" and returns false. Now say the data is inconsistent, with `zan` 0 and `is_zan` "1". `setZanState(false)` keeps `zan` at 0 because of the above-zero check and sets `is_zan` to "0", so the count cannot go negative.

There is one quieter edge case. If `is_zan` is null and someone calls `setZanState(false)`, `isZan()` is already false, so the method returns and leaves the flag null. I think that is right, because "changes nothing when the state already matches" is the simplest promise to document. The opposite call, `setZanState(true)`, from null adds one and writes "1". `toggleZan()` on a null flag therefore counts as a like.

Some comments have to change so they stay true. The `setZan` comment's claim that nothing here keeps the values in step becomes false, so it should say that the two plain setters do not, while `setZanState` does. The field comment on `zan` should mention that the count can also move by one through the new operation. The file header, which says the like count and state are changed only through setters, gets a sentence saying the two can also be changed together in one call.

Follow state has the same two-string shape, but it has no count attached, so a plain `setIs_follow` already does the whole job. I leave it alone so the change keeps to its one purpose. The comment list, `is_admin` and ReviewBean are untouched.

A test should pin down several behaviours. Liking from "0" raises the count by exactly one and sets "1". Repeating the same state leaves both values unchanged. Unliking from "1" lowers the count by one. Unliking with `zan` 0 stays at 0. `toggleZan()` returns the state it leaves behind. A null flag reads as not liked. One more test should parse a small JSON string with Gson and check that the constants do not affect parsing and that `getIs_zan()` still returns the raw string.

@@ -2,8 +2,9 @@
  * Holds one post and the comments under it as a tree of plain holders. LookCardBean wraps a
  * DataBean, which carries a viewer flag, the post in InfoArrBean and the comments as a list of
  * ReviewBean. Values are read only through getters, except the post's like count, like state and
- * follow state, which have setters so a caller can change them on the held object. Unset fields
- * keep Java defaults: null for strings, lists and nested beans, and zero for zan.
+ * follow state, which have setters so a caller can change them on the held object. The like count
+ * and like state can also be changed together in one call, which keeps the two in step. Unset
+ * fields keep Java defaults: null for strings, lists and nested beans, and zero for zan.
  */
 package com.alsavo.craftsman.bean;
 
@@ -60,10 +61,17 @@
             private List<String> img;
             /**
              * Stored as an int, unlike the string flags beside it, so a caller can do arithmetic
-             * on it: a count of 4 read by getZan can be written back as 5 with setZan.
+             * on it: a count of 4 read by getZan can be written back as 5 with setZan, or moved
+             * by one together with is_zan through setZanState.
              */
             private int zan;
             private String is_zan;
+            /**
+             * Values of is_zan: "1" when the viewer has liked the post and "0" when not. Static,
+             * so they are not read from or written to the bean's data.
+             */
+            private static final String ZAN_YES = "1";
+            private static final String ZAN_NO = "0";
             private String is_follow;
 
             public String getM_id() {
@@ -107,9 +115,9 @@
             }
 
             /**
-             * Together with setIs_zan, this lets a like action update the held post without
-             * building a new one; the two values are independent, and nothing here keeps them in
-             * step.
+             * Sets the count alone. Together with setIs_zan, this lets a like action write both
+             * values on the held post directly; these two setters do not keep them in step, while
+             * setZanState and toggleZan change both at once.
              */
             public void setZan(int zan) {
                 this.zan = zan;
@@ -121,6 +129,39 @@
 
             public void setIs_zan(String is_zan) {
                 this.is_zan = is_zan;
+            }
+
+            /**
+             * True when is_zan is "1"; any other value, including null, counts as not liked.
+             */
+            public boolean isZan() {
+                return ZAN_YES.equals(is_zan);
+            }
+
+            /**
+             * Sets the like state and moves zan with it: one up when the post becomes liked and
+             * one down when it stops being liked, never below zero. Asking for the state the post
+             * already has changes nothing, so a repeated tap cannot count twice.
+             */
+            public void setZanState(boolean liked) {
+                if (liked == isZan()) {
+                    return;
+                }
+                if (liked) {
+                    zan++;
+                } else if (zan > 0) {
+                    zan--;
+                }
+                is_zan = liked ? ZAN_YES : ZAN_NO;
+            }
+
+            /**
+             * Flips the like state through setZanState and returns the new state, so a like
+             * button can pick its look from the result.
+             */
+            public boolean toggleZan() {
+                setZanState(!isZan());
+                return isZan();
             }
 
             public String getIs_follow() {
